The invoice request is only allowed once the invoiceable total reaches 100000 cents, but a user below that limit gets no explanation. The next button turns grey and silently ignores taps, and nothing on screen says what the minimum is or how much is still missing. Before the first page has loaded, the button keeps whatever look the layout gives it and can start the request flow with a zero total. A tap below the minimum should explain the limit and the shortfall. The button should look inactive until a qualifying total has arrived.

Today the threshold lives inline in handleSuccessResponse. When errorCode is 0, the server's sum_money is parsed into sumMoney and the total text is updated. Then, if sumMoney is 100000 or more, the button is made clickable with the green01 background. Otherwise setClickable(false) is called and the background becomes black20. Nothing else refers to the limit, and nothing touches the button's state before the first successful response.

The result is a dead control. With setClickable(false), onClick never fires, so the user presses a grey button and nothing happens. The only hint is the "合计" line, which shows the current total but not the minimum it is compared with. There is a second gap before any data arrives. initView only looks the button up and attaches the listener, so it is clickable with its layout background. A tap then sends the user into ApplyInvoiceActivity with request 101 while sumMoney is still 0. That 0 would later be passed to ApplyInvoiceBillActivity.

I want the limit to be stated once, as a named constant in cents, because both the styling and the new message depend on it. The button should stay clickable in every state. The background should carry the "inactive" signal, and onClick should enforce the limit. Below the minimum, onClick shows a toast through ToastUtil.showOnView, the same helper the fragment already uses for the busy-server message. The toast states the minimum and the remaining amount, both formatted with CardUtils.formatCents, so they read like the existing total. At or above the minimum, the flow starts exactly as before.

One alternative is to keep setClickable(false) and show the hint somewhere else, for example by appending the shortfall to balanceText. That changes a line the user already reads as the plain total, and it still leaves taps unanswered. Another option is to add a dedicated hint view, but that needs a layout change outside this class. Keeping the button clickable and answering the tap uses only what the fragment already has. The guard in onClick also covers the unloaded state for free, because sumMoney starts at 0.

The button styling moves into a small helper, updateNextButton. handleSuccessResponse calls it where the inline block was, and initView calls it right after the listener is set. Before any response, the button then already shows black20, which matches what the guard will do on a tap. The errorCode 0 branch still sets the text, still sets isDealData, and still returns true. The 6002, 6005 and other-code branches are untouched. The guard uses break from inside the case block, which leaves the switch, so the default branch is unaffected. The old comment about clickability being turned off becomes false, so the helper carries a comment describing the new rule.

Edge cases follow from the comparison. It stays sumMoney >= MIN_INVOICE_MONEY for the green background and the strict opposite for the toast. A total of exactly 100000 therefore still qualifies and shows no message, and the shortfall in the toast is always positive. onActivityResult does not change. Request 101 still reads invoiceTitle and addressInfo and launches the bill step with the current sumMoney, and request 100 still calls refreshData. A refresh that lowers the total below the limit restyles the button on the next successful first page.

Two example values. With sum_money "85000", the present code paints the button black20 and disables it, so a tap does nothing. With the new code, the button is black20 but a tap shows a toast with formatCents(100000) as the minimum and formatCents(15000) as the shortfall, and no activity starts. With sum_money "120000", both versions paint it green01, and a tap opens ApplyInvoiceActivity with title "索要发票" for request 101. Before any response, the present code launches the flow with a total of 0. The new code shows the full minimum as the shortfall.

A test should pin down a few behaviours. A tap with a total just below 100000 produces the toast and no startActivityForResult, and a tap at exactly 100000 launches request 101. A freshly created view shows the black20 background. A failed first page (for example errorCode 6005) leaves sumMoney and the button as they were.

@@ -35,6 +35,8 @@
 	private TextView balanceText;
 	private Button nextButton;
 	private long sumMoney;
+	// Smallest total, in cents, for which an invoice may be requested.
+	private static final long MIN_INVOICE_MONEY = 100000;
 
 	@Override
 	protected int getContentView() {
@@ -65,15 +67,7 @@
 			// NumberFormatException on anything else.
 			sumMoney = Long.parseLong(responseData.data.sum_money);
 			balanceText.setText("合计 " + CardUtils.formatCents(sumMoney) + "元");
-			// At 100000 or more the button is clickable with the green01 background; below that
-			// clickability is turned off and black20 is used.
-			if (sumMoney >= 100000) {
-				nextButton.setClickable(true);
-				nextButton.setBackgroundColor(getResources().getColor(R.color.green01));
-			} else {
-				nextButton.setClickable(false);
-				nextButton.setBackgroundColor(getResources().getColor(R.color.black20));
-			}
+			updateNextButton();
 			isDealData = true;
 		} else if (responseData.error.errorCode == 6002) {
 			onAuthenticateInvalid(true);
@@ -93,6 +87,21 @@
 		balanceText = (TextView) baseView.findViewById(R.id.text_balance);
 		nextButton = (Button) baseView.findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
+		updateNextButton();
+	}
+
+	/**
+	 * Styles the next button for the current sumMoney. The button stays clickable in every state
+	 * so that a tap below the minimum can explain the shortfall; at MIN_INVOICE_MONEY or more the
+	 * green01 background is used, below that black20.
+	 */
+	private void updateNextButton() {
+		nextButton.setClickable(true);
+		if (sumMoney >= MIN_INVOICE_MONEY) {
+			nextButton.setBackgroundColor(getResources().getColor(R.color.green01));
+		} else {
+			nextButton.setBackgroundColor(getResources().getColor(R.color.black20));
+		}
 	}
 
 	@Override
@@ -115,6 +124,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next: {
+			// Below the minimum the request flow is not started; the toast names the minimum and
+			// how much is still missing.
+			if (sumMoney < MIN_INVOICE_MONEY) {
+				ToastUtil.showOnView(mActivity, "合计满 " + CardUtils.formatCents(MIN_INVOICE_MONEY)
+						+ "元方可索要发票，还差 "
+						+ CardUtils.formatCents(MIN_INVOICE_MONEY - sumMoney) + "元");
+				break;
+			}
 			Intent intent = ApplyInvoiceActivity.getLaunchIntent(mActivity, "索要发票", false);
 			startActivityForResult(intent, 101);
 		}
